The float menu has two items that the server can report as new, cs and gift bag, but the rest of the SDK can only ask one combined question: should the logo show a badge? A menu cannot tell which item deserves the badge, and opening one item cannot be recorded without silencing the other. Let callers ask about each item separately and record that the user has opened it. An opened item should stay quiet when the server repeats the same answer, but return when it is newly reported or when another account signs in. Existing callers must see no difference.

The configuration already receives two separate answers from the server. On init, showFloatCsNew becomes true when getFloatGsNew returns "1", and showFloatGiftBagNew does the same for getFloatGiftBagNew. Both fields are private, and isShowFloatLogoNew joins them with an or before anybody outside sees them. The detail that a menu needs is there, but it is lost at the last step.

The second half of the gap is that nothing records what the user has done. The only related thing a caller can change is the logo flag, which is assigned by the setter just above setUid. Turning it off hides the badge for both items at once. That is too blunt: a user who has opened the cs item may still have an unopened gift bag.

Take a server answer of "1" for both items, with the logo flag true. Today isShowFloatLogoNew returns true, and it goes on returning true after the user opens the cs item, because there is nothing to tell it. If the caller reacts by switching the logo flag off, the result is false although the gift bag is still new. Neither result matches what the user has seen.

With the new lines, the same start gives true for isShowFloatCsNew, isShowFloatGiftBagNew and isShowFloatLogoNew. After markFloatCsSeen the first becomes false, the second stays true, and the logo stays true because of the gift bag. After markFloatGiftBagSeen all three are false. The logo badge then goes out exactly when there is nothing left to open, without anyone touching the logo flag.

The cheapest approach would be to set showFloatCsNew to false when the item is opened. I reject that because the field holds the server's answer, and the next init overwrites it. If the server still says "1", the badge would come back for something the user has already opened. The two facts have different sources and different lifetimes, so I keep them apart: what the server reports, and whether the user has seen it.

That makes two booleans per item with one rule between them, and there are two items. Spelling this out in loose static fields would repeat the same conditions for cs and for the gift bag, and the copies could drift apart. A small private nested class, FloatBadge, holds the pair and the rule once. It sits beside Channel, which already groups state in a nested class, and it is private, so it adds nothing to what other code can depend on.

The rule on a new server answer needs some care. A repeated "1" most likely means the same news, so the mark has to survive it. Any other answer means the item is no longer new, and at that point the mark has done its work and is dropped. The sequence "1", opened, "1", "0", "1" therefore shows the badge, then hides it through the second "1" and the "0", and shows it again at the last "1".

There is a trap in the marking itself. Suppose the server answers "0", the user opens the gift bag anyway, and a later init answers "1". If opening always set the mark, that later news would be hidden before the user ever saw it. So markSeen stores the current reportedNew value instead of a plain true: opening an item that is not new leaves no mark, and the later "1" is shown.

The marks also belong to a person. If account A opens the gift bag and account B then signs in within the same process, B has not seen it. The uid is the natural signal for this. Login assigns it in loginConfig, and setUid can assign it as well, so a check placed only in the login path would miss the other route. I put the comparison in setUid and let loginConfig go through it.

The comparison uses TextUtils.equals, which accepts null on either side, and the class already relies on TextUtils. With uid "100" stored, a login that returns "100" keeps the marks and one that returns "200" clears them. The first login goes from null to a real uid and clears them too, so a mark made before anyone has signed in does not carry over to the account. A caller that sets uid to null in between also loses the marks, which errs towards showing a badge once too often, not towards hiding news.

For existing callers the result has to stay as it is. Both badges start with reportedNew true and seen false, which matches the present defaults of true for the two fields. As long as nobody calls the marking methods, isShown equals the server's answer, and isShowFloatLogoNew computes the same value as before. The comparison with the exact string "1" stays at the point where the init response is read, so null and "0" still count as not new. setUid and loginConfig still store the same uid; clearing marks is their only additional effect.

I leave the logo flag out of the two new getters. It governs the badge on the logo, and a caller that hides that badge may still want to show which item inside the menu is new. Mixing it in would bring back the kind of coupling that makes the present state awkward. The comment on the cs getter says this, and it also says that the answer is true before init has run, since that default could surprise someone who asks early.

I keep the marks in memory and do not write them to storage. Saving them would need a key per account and some way to tell one piece of news from the next, and the server's "1" carries no such identity. After a process restart an opened item can therefore show its badge again if the server still reports it. That is how the badge behaves today in any case, and the class comment states the limit. Whether the menu code then calls the marking methods at the right moment is a separate step that still has to be done there.

Tests should pin down the transitions, not only the getters. Useful cases are: both items "1" with one of them marked, where the logo stays on; both marked, where it goes off; a repeated "1" after a mark; "0" followed by "1"; and opening an item while the answer is "0". For accounts, the same uid should keep the marks and a different one should clear them, through both loginConfig and setUid. The state is static, so each test has to set its own starting point, for example by reporting "0" and then "1" for both items.

@@ -35,6 +35,44 @@
 
   public static class Channel {
     public static String accountId;
+  }
+
+  /**
+   * "New" badge of one float menu item. The server's answer and the user's mark are kept apart, so
+   * a repeated init does not bring back a badge the user has dealt with. Marks live in memory only.
+   */
+  private static class FloatBadge {
+    /**
+     * Stays true until initConfig stores the server's answer.
+     */
+    private boolean reportedNew = true;
+    private boolean seen = false;
+
+    /**
+     * Being reported as new again leaves a seen item seen. Being reported as not new drops the
+     * mark, so the badge returns the next time the item is new.
+     */
+    void report(boolean isNew) {
+      reportedNew = isNew;
+      if (!isNew) {
+        seen = false;
+      }
+    }
+
+    /**
+     * Opening an item that is not new leaves no mark, otherwise later news would be hidden.
+     */
+    void markSeen() {
+      seen = reportedNew;
+    }
+
+    void clearSeen() {
+      seen = false;
+    }
+
+    boolean isShown() {
+      return reportedNew && !seen;
+    }
   }
 
   public interface Constance {
@@ -96,8 +134,8 @@
    * 显示悬浮窗
    */
   private static boolean showFloatWindow = false;
-  private static boolean showFloatCsNew = true;
-  private static boolean showFloatGiftBagNew = true;
+  private static final FloatBadge csBadge = new FloatBadge();
+  private static final FloatBadge giftBagBadge = new FloatBadge();
   private static boolean showFloatLogoNew = true;
 
   /**
@@ -138,8 +176,8 @@
     sessionId = initInfo.getSession();
     drawerForgetPwUrl = initInfo.getDrawerForgetPwdUrl();
     showFloatWindow = initInfo.isShowFloatWindow();
-    showFloatCsNew = "1".equals(initInfo.getFloatGsNew());
-    showFloatGiftBagNew = "1".equals(initInfo.getFloatGiftBagNew());
+    csBadge.report("1".equals(initInfo.getFloatGsNew()));
+    giftBagBadge.report("1".equals(initInfo.getFloatGiftBagNew()));
     // Auto login is allowed only when isNotAutoLogin is 0; for example, 1 turns it off.
     allowAutoLogin = initInfo.getIsNotAutoLogin() == 0;
     vstatus = initInfo.getVstatus();
@@ -149,7 +187,8 @@
   public static void loginConfig(LoginInfo loginInfo) {
     // A null loginInfo leaves every field and flag unchanged.
     if (null == loginInfo) return;
-    uid = loginInfo.getUid();
+    // Goes through setUid so that another account does not inherit the seen marks.
+    setUid(loginInfo.getUid());
     userName = loginInfo.getUserName();
     floatUrl = loginInfo.getFloatUrl();
     userInfoUrl = loginInfo.getUserInfoUrl();
@@ -345,11 +384,27 @@
   }
 
   /**
-   * True only if the logo flag is set and at least one item is new. For example, logo true with cs
-   * "0" and gift bag "0" gives false.
+   * True while the server reports the cs item as new and the user has not opened it. Also true
+   * before initConfig runs. The logo flag is not considered here.
+   */
+  public static boolean isShowFloatCsNew() {
+    return csBadge.isShown();
+  }
+
+  /**
+   * Same as isShowFloatCsNew, for the gift bag item.
+   */
+  public static boolean isShowFloatGiftBagNew() {
+    return giftBagBadge.isShown();
+  }
+
+  /**
+   * True only if the logo flag is set and at least one item is new and not yet seen. For example,
+   * logo true with cs "0" and gift bag "0" gives false, and so does "1" for both once both are
+   * marked as seen.
    */
   public static boolean isShowFloatLogoNew() {
-    return showFloatLogoNew && (showFloatCsNew || showFloatGiftBagNew);
+    return showFloatLogoNew && (isShowFloatCsNew() || isShowFloatGiftBagNew());
   }
 
   /**
@@ -368,6 +423,21 @@
   }
 
   /**
+   * Call when the user opens the cs item. Its badge stays off until the server stops reporting the
+   * item as new and then reports it again, or until the uid changes.
+   */
+  public static void markFloatCsSeen() {
+    csBadge.markSeen();
+  }
+
+  /**
+   * Same as markFloatCsSeen, for the gift bag item.
+   */
+  public static void markFloatGiftBagSeen() {
+    giftBagBadge.markSeen();
+  }
+
+  /**
    * payConfig must be non-null; this replaces only platformPayUrl.
    */
   public static void payConfig(PayConfig payConfig) {
@@ -394,7 +464,15 @@
     AppConfig.showFloatLogoNew = showFloatLogoNew;
   }
 
+  /**
+   * A different uid also clears the seen marks of the float menu items, because they belong to the
+   * previous account. Setting the same uid again keeps them.
+   */
   public static void setUid(String uid) {
+    if (!TextUtils.equals(AppConfig.uid, uid)) {
+      csBadge.clearSeen();
+      giftBagBadge.clearSeen();
+    }
     AppConfig.uid = uid;
   }
 
